Saving a coupon turns its start and expiry dates into timestamps, but only when they are typed exactly as yyyy.MM.dd. A date written with dashes or slashes (2024-01-05, 2024/01/05), or with a one-digit month or day (2024.1.5), becomes a malformed digit string. The conversion then gets the wrong length or stray characters, so the coupon is saved with a wrong or unusable date. The save should accept these common ways of writing a date and produce the same value as the canonical form, which stays unchanged.

Today the click handler splits startValue and expireValue on literal dots and appends the pieces to a StringBuffer. It then adds "0000" and passes the result to DateUtils.toMillis. The comment beside the loops states the assumption: three parts of 4, 2 and 2 digits give 8 digits, and "0000" brings that to 12. Nothing enforces that assumption. Splitting on dots does nothing to a dash or a slash, and joining never pads a short part.

Two examples show the gap. "2024.01.05" joins to "20240105" and becomes "202401050000", the 12 characters the comment expects. "2024.1.5" joins to "202415" and becomes "2024150000", only 10 characters. "2024-01-05" has no dot, so it stays as one part and becomes "2024-01-050000". DateUtils.toMillis probably reads a fixed 12-digit yyyyMMddHHmm layout, so the last two inputs are probably misread or rejected. Whatever it returns still goes into the "start" and "expire" extras of the RESULT_OK intent.

I want one small helper that turns a date string into its yyyyMMdd digits, used for both dates. It splits on any of dot, dash or slash with the class "[./-]". The dash sits last in that class so it is taken literally. When there are exactly three parts, it keeps the year as written and prefixes a one-digit month or day with '0'. It trims each part, which costs nothing and tolerates a stray space from typing. A helper is better than a second fix-up of the duplicated loops: the start and end paths were copies of each other, and patching both would leave two places to keep in step. The helper is a private static method on the listener itself. CouponsItemDetails only constructs the listener with a reference to itself, so nothing outside depends on the loop variables.

The obvious alternative is to parse the date with a date-format class and re-format it. That brings in strict or lenient parsing rules and a locale question, and it decides validity for the code. Validity is what isAllDataSet and DateUtils.toMillis already handle. Normalising the digits keeps the existing conversion as the only place where a date is interpreted.

Edge cases: when the input does not split into exactly three parts, the helper joins whatever parts there are with no separator and no padding. For dot-only input that is the same as the current behaviour. An empty string splits to one empty part and yields "", exactly as today. A part that is already two digits is left alone, so the canonical "2024.01.05" still gives "202401050000", and every date that works today produces the same extra. A two-digit year is not widened. Doing so would mean guessing a century, and that belongs to whoever reads the year.

Under the new code, "2024.1.5" gives "20240105" and then "202401050000". "2024/1/15" gives "20240115" and then "202401150000". "2024-01-05" gives "202401050000". All three now match what the canonical spelling produces.

Other parts of the file change as well. The two log lines now print the normalised digit strings instead of the raw buffers. These logs are diagnostics only, so the different text does not matter, and it is more useful because it shows exactly what toMillis receives. The comment next to the date handling currently says the dates are split only on dots, and the file header says dates go straight to DateUtils.toMillis. Both become incomplete, so I reword them to describe the accepted separators and the padding. The Bundle keys, the "0000" suffix and the order of the extras stay as they are, because they are the keys CouponActionListener sends.

A test should pin down that "2024.01.05", "2024.1.5", "2024-1-05" and "2024/01/5" all normalise to "20240105", and that "" and a one-part string like "20240105" come back unchanged. It should also check that the start and expire extras for the canonical form are identical before and after.

@@ -2,7 +2,8 @@
  * Returns the edited coupon from the details screen to its caller. Once isAllDataSet passes,
  * collectFinalData runs and the value fields are packed into a Bundle with the keys
  * CouponActionListener sends. The Bundle is set as the RESULT_OK intent and the screen finishes.
- * Dates are first turned into values from DateUtils.toMillis.
+ * Dates may use dots, dashes or slashes and a one-digit month or day; they are first normalised
+ * to yyyyMMdd digits and then turned into values from DateUtils.toMillis.
  */
 package com.obnolia.ibeacon.activities;
 
@@ -36,32 +37,21 @@
 			data.putString("org", this.details.orgValue);
 			data.putString("color", this.details.colorCode);
 			data.putParcelable("bitmapByteLogo", this.details.logoBitmapCopy);
-			// dates are shown as yyyy.MM.dd; drop the dots before converting
-			String[] startTimes = this.details.startValue.split("\\.");
-			String[] endTimes = this.details.expireValue.split("\\.");
-			StringBuffer startTimeBuffer = new StringBuffer();
+			// dates are shown as yyyy.MM.dd, but a typed date may use dashes or slashes
+			// and a one-digit month or day; normalise to the 8 digits yyyyMMdd,
+			// and the appended "0000" makes 12.
+			String startTime = toDateDigits(this.details.startValue);
+			String endTime = toDateDigits(this.details.expireValue);
 
-			// Joining the parts removes the dots: three parts of 4, 2 and 2 digits give 8 digits,
-			// and the appended "0000" makes 12.
-			for (int x = 0; x < startTimes.length; x++) {
-				startTimeBuffer.append(startTimes[x]);
-			}
-
-			StringBuffer endTimeBuffer = new StringBuffer();
-
-			for (int x = 0; x < endTimes.length; x++) {
-				endTimeBuffer.append(endTimes[x]);
-			}
-
-			Log.i(this.details.tag8, "start time---:" + startTimeBuffer);
-			Log.i(this.details.tag8, "endtime---:" + endTimeBuffer);
+			Log.i(this.details.tag8, "start time---:" + startTime);
+			Log.i(this.details.tag8, "endtime---:" + endTime);
 			data.putString(
 					"start",
-					DateUtils.toMillis(startTimeBuffer.toString()
+					DateUtils.toMillis(startTime
 							+ "0000"));
 			data.putString(
 					"expire",
-					DateUtils.toMillis(endTimeBuffer.toString()
+					DateUtils.toMillis(endTime
 							+ "0000"));
 			data.putString("stock", this.details.stockValue);
 			data.putString("limit", this.details.limitValue);
@@ -77,4 +67,30 @@
 			this.details.finish();
 		}
 	}
+
+	// Turns a date such as 2024.1.5, 2024-01-05 or 2024/1/5 into yyyyMMdd digits,
+	// padding a one-digit month or day with a leading zero. Text that does not
+	// split into three parts is joined without separators and left unpadded.
+	private static String toDateDigits(final String value) {
+		String[] parts = value.trim().split("[./-]");
+		StringBuffer buffer = new StringBuffer();
+
+		if (parts.length != 3) {
+			for (int x = 0; x < parts.length; x++) {
+				buffer.append(parts[x]);
+			}
+			return buffer.toString();
+		}
+
+		buffer.append(parts[0].trim());
+
+		for (int x = 1; x < parts.length; x++) {
+			String part = parts[x].trim();
+			if (part.length() == 1) {
+				buffer.append('0');
+			}
+			buffer.append(part);
+		}
+		return buffer.toString();
+	}
 }
